The message-centre test claims that messages belong to the user who got them, but it only checks one direction: a brand-new second user sees nothing. A centre that wiped every stored message on each login, or that pooled all users' messages, could still pass. The test should also send a message to the second user and check it stays theirs, then log the first user back in through the login screen and check that exactly their own message is still there. Separately, the avatar test covers a cancelled camera capture but not a cancelled gallery pick.

The push test broadcasts a message while logged out, then logs in a new user and checks that one broadcast raises three dots and a notification. It then opens the message centre from the notification's saved intent and checks the one row and the cleared dots. It ends by calling loginNewUser() again and asserting that a fresh MsgCenterActivity lists zero rows. That last assertion is the only evidence for the header's claim that messages belong to the user who got them, and it proves much less than it sounds.

Take two ways the centre could store messages. In the first, every login clears one shared store. The new user sees 0 rows, so the present test passes, yet the first user's message is gone for good. In the second, the store is shared and each screen filters by the logged-in user but writes without an owner. The second user sees 0, which passes, but any message pushed while they are logged in might show up for everyone. Neither fault reaches the single count of 0. To test ownership, a message has to survive a switch away and back, and a message sent to the other user has to stay out of the first user's list.

So the test grows in both directions. After the second user's empty centre, I launch a fresh MainActivity for them and wait for the order counts the way the first half does. I check that their row dot is INVISIBLE, broadcast a second, different message, and check that the dot becomes VISIBLE. Then I open their centre and expect exactly one row titled "降价通知". After that the first user logs back in. Their centre must show exactly one row, with the title "到货通知" and the content "您关注的商品已到货". Under the wipe-on-login store, the first user ends up with 0 rows and the test fails at the count. Under the unscoped store, they get 2 rows and it fails at the same place. A store that is really kept per user gives 1 and 1.

Logging the first user back in needs their phone number, and that has to be an existing account. loginNewUser() cannot do it, since it always makes a new user. The push test currently throws away the UserInfo from its first loginNewUser() call, so I keep its telephone as tel. The password the test users have is PASSWORD, because the password test types PASSWORD as the old password of a loginNewUser() account. The login itself goes through LoginActivity, the same way the password test already does it: clear the session, launch the screen, type the username and password, click login, and wait for "登录成功".

That sequence would now appear twice, so I move it into one private helper that both tests call. The password test's behaviour stays the same. It still clears the session, types its tel and "654321", and waits for the same toast. I make the helper an instance method because launch, type, waitUntil and toast are only called from instance methods in this class, and I don't want to assume they are static. The helper needs no throws clause: the feedback test calls launch, type, click and waitUntil without declaring any checked exception.

There is one trap in waiting on the toast. toast() probably reports the latest toast, and if an earlier step had left "登录成功" showing, the wait would pass before the new login finished. In the password test the last toast before the login is "修改成功", so that case is safe. In the push test, though, I cannot be sure how loginNewUser() logs in. It may well go through the same screen. Resetting Robolectric's toast record with ShadowToast.reset() just before the click means only a toast raised by this login can satisfy the wait. That needs one new import next to the existing ShadowDialog one. I also want the helper to confirm that the session now holds the right user, so after the wait it asserts that the session's tel equals the one typed. For the password test this only adds a check; it removes none.

Both messages are built the same way: the received-message action, limited to the app's package, with a title and message extra. Right now that chain is written inline once. Rather than copy it for the second message, I move it into a small builder that takes the title and body, and I carry the comment about the package limit over to its javadoc. The first push keeps exactly its current title and message text, so every assertion that depends on them still holds.

I thought about also relaunching MainActivity for the first user and checking that their dots stay cleared, since they already read their message. Whether read state survives a re-login is not something the present assertions establish, though, and it would fold a second behaviour into the ownership check. The counts and the row text are enough to show ownership. I also leave the notification count alone after the second push. Whether a second notification replaces the first or sits beside it depends on the id the receiver uses, and none of these lines pins that down.

The second user's dot check copies the first half's pattern on purpose. I wait until tv_unpay_hint reads "0", so the My page has loaded before I look at the dot. The first half does this before reading visibilities, and I want to stay consistent with it. The dot starts INVISIBLE because this user has never had a message, and it turns VISIBLE after the broadcast and idle().

The second gap is in the avatar test. The camera branch gets a RESULT_CANCELED with null data, and the test checks that the dialog is no longer showing. The pick branch only ever gets RESULT_OK with a content URI. A result handler that checks only the request code and reads data.getData() would throw on a cancelled pick, and the test would never notice. The same goes for a handler that uploads on any result.

So, once the pick intent has been started and its action checked, I feed it RESULT_CANCELED with null data and call idle(). Then I assert three things: the dialog is no longer showing, shownWidth(info) is still 3, and the session's photo still equals taken. Sending a second result for the same intent right afterwards is a pattern the test already relies on, since the camera intent gets a cancel and then an OK. The RESULT_OK with the 5×2 PNG then follows exactly as it does now.

Here is what that gives. After the camera upload, shownWidth(info) is 3. A correct cancelled pick leaves it at 3 and leaves taken unchanged, and the later successful pick raises it to 5 and changes the photo. A handler that crashes on the null data fails at receiveResult. One that uploads anyway probably changes the stored photo, and the equality check with taken catches it. The comment on taken now has to say that it serves both checks, the unchanged photo after the cancel and the changed one after the second upload.

Finally, the file's header describes what the tests check, and two of those statements become incomplete. I extend it to say that cancelling either source leaves the avatar as it was. I also spell out the two-way ownership check, where the second user gets only their own message and the first user, logging back in through the login screen, finds exactly theirs again.

@@ -1,10 +1,12 @@
 /*
  * Checks the user-info, password, feedback and message screens, together with push messages. The
  * avatar test takes one photo and picks another through intents started for result, feeding
- * results back in. It tells the uploads apart by the width of the bitmap each screen shows. The
- * push test broadcasts a message while logged out and then logged in, follows its notification
- * into the message centre and checks that the red dots clear. It also checks that messages belong
- * to the user who got them.
+ * results back in, and checks that cancelling either leaves the avatar as it was. It tells the
+ * uploads apart by the width of the bitmap each screen shows. The push test broadcasts a message
+ * while logged out and then logged in, follows its notification into the message centre and
+ * checks that the red dots clear. It also checks that messages belong to the user who got them:
+ * a second user sees none of the first user's messages and gets only their own, and the first
+ * user, logging back in through the login screen, finds exactly their own message again.
  */
 package com.elralio.framework.ui.my;
 
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,6 +65,31 @@
         click(info, R.id.iv_head);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a received-message push broadcast with the given title and message. The broadcast is
+     * limited to the app's own package.
+     */
+    private Intent pushIntent(String title, String message) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Logs an existing user in through the login screen, as someone switching back to an earlier
+     * account would. Earlier toasts are cleared first so that only this login's success toast ends
+     * the wait, and the session must then hold the user whose number was typed.
+     */
+    private void loginThroughScreen(String tel, String password) {
+        Session.getInstance().clear();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_username, tel);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.bt_login);
+        waitUntil("login", () -> "登录成功".equals(toast()));
+        assertEquals(tel, Session.getInstance().getUserInfo().getTel());
     }
 
     @Test
@@ -84,11 +112,19 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
         waitUntil("taken photo shown", () -> shownWidth(info) == 3);
-        // Kept to check that the second upload changes the stored photo.
+        // Kept to check that a cancelled pick leaves the stored photo alone and that the second
+        // upload changes it.
         String taken = Session.getInstance().getUserInfo().getPhoto();
 
         Intent pick = choosePhoto(info, R.id.tv_choice);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick likewise closes the dialog and keeps the taken photo, both on screen
+        // and in the session.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, shownWidth(info));
+        assertEquals(taken, Session.getInstance().getUserInfo().getPhoto());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -122,12 +158,7 @@
         assertTrue(modify.isFinishing());
 
         // A fresh login with the new password proves the change reached the server.
-        Session.getInstance().clear();
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_username, tel);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.bt_login);
-        waitUntil("login", () -> "登录成功".equals(toast()));
+        loginThroughScreen(tel, "654321");
     }
 
     @Test
@@ -144,16 +175,15 @@
 
     @Test
     public void pushedMessageRaisesTheDotsAndANotificationAndTheMessageCentreClearsThem() throws Exception {
-        // The broadcast is limited to the app's own package.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "到货通知").putExtra(JPushInterface.EXTRA_MESSAGE, "您关注的商品已到货");
+        Intent push = pushIntent("到货通知", "您关注的商品已到货");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         app().sendBroadcast(push);
         idle();
         // While logged out, the message raises no notification.
         assertEquals(0, shadowOf(nm).size());
 
-        loginNewUser();
+        // The number is kept so that this user can log back in after another one.
+        String tel = loginNewUser().getTel();
         MainActivity main = launch(MainActivity.class);
         // Waits for the My page to load its data before checking the dots.
         waitUntil("order counts", () -> "0".equals(text(main, R.id.tv_unpay_hint)));
@@ -188,5 +218,25 @@
         loginNewUser();
         // A different new user sees none of the earlier messages.
         assertEquals(0, ((ListView) launch(MsgCenterActivity.class).findViewById(R.id.lv_msg)).getAdapter().getCount());
+
+        // A message pushed to the second user raises their row dot and lands in their centre only.
+        MainActivity secondMain = launch(MainActivity.class);
+        waitUntil("second order counts", () -> "0".equals(text(secondMain, R.id.tv_unpay_hint)));
+        View secondDot = secondMain.findViewById(R.id.iv_msghint);
+        assertEquals(View.INVISIBLE, secondDot.getVisibility());
+        app().sendBroadcast(pushIntent("降价通知", "您关注的商品已降价"));
+        idle();
+        assertEquals(View.VISIBLE, secondDot.getVisibility());
+        ListView second = (ListView) launch(MsgCenterActivity.class).findViewById(R.id.lv_msg);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("降价通知", text(second.getAdapter().getView(0, null, second), R.id.tv_title));
+
+        // Switching back to the first user brings back their own message, and only that one.
+        loginThroughScreen(tel, PASSWORD);
+        ListView first = (ListView) launch(MsgCenterActivity.class).findViewById(R.id.lv_msg);
+        assertEquals(1, first.getAdapter().getCount());
+        View back = first.getAdapter().getView(0, null, first);
+        assertEquals("到货通知", text(back, R.id.tv_title));
+        assertEquals("您关注的商品已到货", text(back, R.id.tv_content));
     }
 }
